Each player opens on the tapped track and stops when that track ends, even though it already holds the whole title and url list for its section. Listening through naats or bayans means going back to the list and tapping every row. The player should carry on to the next track in the list when one finishes, updating the shown title, and stop after the last one. Since the current track now changes while the screen is open, recreating the screen, for example on rotation, should return to the track reached, at the same position, and keep it paused if it was paused.

Today onCreate reads "trana_index" into a local `index`, sets the `track_title` text and the window title from `title.get(index)`, and calls `mp.setDataSource(url.get(index))` followed by `prepareAsync()`. The index is never used again. When the track ends, `onCompletion` only sets the button label back to "Play". Both lists are held for the life of the activity, but only one row of each is ever read. Every subclass passes a whole section list, so the data for continuous play is already there. Only the code to move through it is missing.

Take a list of three tracks where the user taps row 1. Today track 1 plays, completion sets the label to "Play", and the screen stays on track 1. After the change, completion finds `index + 1 < url.size()`, 2 is less than 3, and loads track 2. The title text changes, the labels drop to zero, and track 2 starts once prepared. When track 2 completes, 3 is not less than 3, so only the label changes. That matches what the last track does today, and the existing note that `prepared` stays true, so a later tap replays it, still holds for that case.

To reuse the loading code from both onCreate and the completion listener, I move it into a private `load(int i)`. It stores the index in a new field, clears `prepared`, removes the `update` callbacks, sets the track title and window title, resets the time labels and the bar, calls `mp.reset()`, and then runs the same setDataSource/prepareAsync pair under the same IOException catch that calls `stopped()`. The catch comment still applies word for word, so I keep it. The window-title rule also moves unchanged: the name extra wins when present, otherwise the current track's title is used. That means a screen opened without a name now shows each track's title in turn. Holding on to the `track_title` view and the name extra is why two new fields are needed instead of locals.

The order inside `load` matters. The `update` runnable calls `getCurrentPosition` and `getDuration` on every tick. Once `reset()` puts the player back in the idle state, those calls are no longer valid. So the callbacks are removed and `prepared` is cleared before the reset. Clearing `prepared` also makes the play button and `onStopTrackingTouch` ignore the player while the next track prepares, which is already what both listeners do before the first preparation. Resetting the labels to `milliSecondsToTimer(0)` and the bar to 0 keeps the last second of the previous track from lingering while the next one buffers. The button is set to "Play" for the same reason, because during preparation a tap does nothing, and onPrepared sets it to "Pause" once playback starts.

I reuse the one MediaPlayer with `reset()` rather than releasing it and building a new one for each track. A fresh player would need all three listeners attached again, and `onDestroy` releases the `mp` field, so swapping instances invites releasing the wrong one. `reset()` is allowed from the playback-completed state, which is the state the completion listener runs in, and from idle, which is the state of the brand-new player when onCreate first calls `load`. The listeners survive a reset, so the prepared, completion and error callbacks keep working for every track.

A failure on a later track goes through the same path as a failure on the first. `onError` calls `stopped()`, the chain ends, and the button stays inert. I considered skipping over a failed url to the one after it. That would turn a dead link into a silent jump and could run through a broken list in a burst of errors, so I leave the error path as it is.

Moving through the list creates a new problem: the current track no longer matches the intent. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, onCreate would read "trana_index" again and jump back to the first tapped row from the start. Restarting from 0 was already a weakness for a single track. With continuous play it becomes plainly wrong, because the user can be several tracks past the one they tapped. So onSaveInstanceState now stores the current index, the position and whether the player was playing. onCreate prefers those saved values over the extra when `savedInstanceState` is non-null.

The restored position and paused state are applied in onPrepared. The saved values go into `resumeAt` and `resumePlaying`. When the player is ready, it seeks to `resumeAt` if that is above 0, then starts and shows "Pause" only if `resumePlaying` is true, and otherwise shows "Play". Either way the refresh loop is posted, so a paused, restored track still shows its real position and duration. Reading the position is valid in the prepared and paused states. After that first use, both fields go back to 0 and true, so tracks loaded later by completion start at 0 and play, as they should.

Saving has an edge case while a track is still preparing. If the screen is recreated twice in quick succession, the second save happens before onPrepared has used the restored values. Saving `mp.getCurrentPosition()` at that point would be invalid, and saving 0 would lose the position. So when `prepared` is false, the saved position and playing flag are taken from `resumeAt` and `resumePlaying` themselves. For a fresh track those hold 0 and true, and for a track that failed they hold 0 and true unless it failed before a restore's onPrepared, in which case they still hold the restored values, so a recreated screen simply tries that track again with them. When `prepared` is true, the position comes from the player and the flag from `mp.isPlaying()`. After the last track has completed, `isPlaying()` is false, so the restore puts the screen at the end, paused. It does not start a track that would complete at once.

As an example of the restore path, suppose the user taps row 1 of three, track 1 finishes, and the screen is rotated 62,000 ms into track 2 while it plays. Today the new activity reads "trana_index" as 1, prepares track 1 and plays it from 0:00. After the change, the bundle holds current_index 2, position 62,000 and playing true. `load(2)` prepares track 2, onPrepared seeks to 62,000 and starts it, and the first refresh shows about 1:02 elapsed. If the user had paused first, playing would be false, the track would sit at 62,000 with the button reading "Play", and a tap would resume it.

The bundle keys are local to this activity. Nothing else reads them, and "trana_index" and "name" keep their meaning for the list screens that send them. None of the subclasses needs to change, because the constructor signature and the way the lists are passed stay exactly as they are.

Several comments have to follow the change. The header comment and the class comment describe playing a single track, so they now mention moving on to the next track and keeping the state across recreation. The javadoc on `prepared` says it is cleared only in `stopped`, which is no longer true once `load` clears it as well. The completion comment now describes both branches.

A test should cover several cases. One is a three-item list tapped at row 1, where completing tracks 1 and 2 should show titles 1, 2, and then "Play" on track 2. Another is a one-item list, where completion should only change the label. A third is an IOException on the second url, which should leave the button inert on track 2. Restores need their own checks: a playing restore should seek and start, a paused restore should seek without starting, and a restore saved during preparation should carry the earlier saved position rather than 0. Finally, the refresh loop should never run between `reset()` and onPrepared.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the section players: a subclass passes its list screen's static title and url
- * lists, and onCreate reads the tapped index, shows that title and starts preparing that url
- * asynchronously. When the media player reports it is prepared, playback starts and a
+ * lists, and onCreate reads the tapped index (or the track a recreated screen had reached), shows
+ * that title and starts preparing that url asynchronously. When a track completes, the next one in
+ * the list is loaded the same way, up to the last. When the media player reports it is prepared,
+ * playback starts (unless a recreated screen was paused) and a
  * handler-posted runnable refreshes the time labels and seek bar every 100 ms. The prepared flag,
  * shared by the button, the seek bar and the error paths, guards every call that needs a ready
  * player.
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * Streams one track of a list screen's static title and url lists: the "trana_index" extra picks
- * it and the "name" extra, where sent, is the screen title. Play/pause, a seek bar and elapsed and
- * total time. Each player only names the list it plays.
+ * Streams a list screen's static title and url lists from one track on: the "trana_index" extra
+ * picks the first track, each completed track hands over to the next, and the "name" extra, where
+ * sent, is the screen title. Play/pause, a seek bar and elapsed and total time, with the track,
+ * position and paused state kept when the screen is recreated. Each player only names the list it
+ * plays.
  */
 public abstract class track_player extends Activity {
 
@@ -37,13 +41,22 @@
     private final Handler handler = new Handler();
     private MediaPlayer mp;
     /**
-     * Set only in onPrepared and cleared in stopped; while false, the button and seek bar leave mp
-     * alone.
+     * Set only in onPrepared and cleared in stopped and load; while false, the button and seek bar
+     * leave mp alone.
      */
     private boolean prepared;
     private Button play;
     private SeekBar seek;
     private TextView elapsed, total;
+    private TextView trackTitle;
+    // Position of the track now loaded from title and url; moves on as each track completes.
+    private int index;
+    // The name extra, or null when the list screen sent none.
+    private String name;
+    // Where the next preparation starts and whether it plays, restored after the screen is
+    // recreated; a fresh track starts at 0 and plays.
+    private int resumeAt;
+    private boolean resumePlaying = true;
 
     protected track_player(ArrayList<String> title, ArrayList<String> url) {
         this.title = title;
@@ -70,11 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.track_player);
         // A missing index defaults to 0, the first track.
-        int index = getIntent().getIntExtra("trana_index", 0);
-        String name = getIntent().getStringExtra("name");
-        ((TextView) findViewById(R.id.track_title)).setText(title.get(index));
-        // The name extra, when present, takes priority over the track title as the window title.
-        setTitle(name != null ? name : title.get(index));
+        int start = getIntent().getIntExtra("trana_index", 0);
+        name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the track it had reached, not the one first tapped.
+            start = savedInstanceState.getInt("current_index", start);
+            resumeAt = savedInstanceState.getInt("position", 0);
+            resumePlaying = savedInstanceState.getBoolean("playing", true);
+        }
+        trackTitle = findViewById(R.id.track_title);
 
         play = findViewById(R.id.play);
         seek = findViewById(R.id.seek);
@@ -128,18 +145,35 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 prepared = true;
-                // Playback begins by itself once ready, and the refresh loop starts only now
-                // because it reads position and duration from mp.
-                player.start();
-                play.setText("Pause");
+                // A restored screen returns to its saved position; a new track starts at 0.
+                if (resumeAt > 0) {
+                    player.seekTo(resumeAt);
+                }
+                // Playback begins by itself once ready unless the screen was paused when it was
+                // recreated, and the refresh loop starts only now because it reads position and
+                // duration from mp.
+                if (resumePlaying) {
+                    player.start();
+                    play.setText("Pause");
+                } else {
+                    play.setText("Play");
+                }
+                // Only the first preparation after a restore uses the saved values.
+                resumeAt = 0;
+                resumePlaying = true;
                 handler.post(update);
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Only the label changes; prepared stays true, so a later tap calls start again.
-                play.setText("Play");
+                // The next track in the list follows on its own; after the last one only the
+                // label changes and prepared stays true, so a later tap calls start again.
+                if (index + 1 < url.size()) {
+                    load(index + 1);
+                } else {
+                    play.setText("Play");
+                }
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -151,8 +185,26 @@
                 return true;
             }
         });
+        load(start);
+    }
+
+    // Loads track i of the lists: shows its title, clears the time labels and starts preparing its
+    // url. Until onPrepared runs, prepared is false, so the button and seek bar leave mp alone.
+    private void load(int i) {
+        index = i;
+        prepared = false;
+        // The loop reads mp, which is about to leave the prepared state, so it stops first.
+        handler.removeCallbacks(update);
+        trackTitle.setText(title.get(i));
+        // The name extra, when present, takes priority over the track title as the window title.
+        setTitle(name != null ? name : title.get(i));
+        play.setText("Play");
+        elapsed.setText(utils.milliSecondsToTimer(0));
+        total.setText(utils.milliSecondsToTimer(0));
+        seek.setProgress(0);
+        mp.reset();
         try {
-            mp.setDataSource(url.get(index));
+            mp.setDataSource(url.get(i));
             mp.prepareAsync();
         } catch (IOException e) {
             // A source that can't be set leaves prepared false, so the button stays inert and
@@ -169,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track reached and where it stands survive the screen being recreated; a track still
+        // preparing passes on the values it was loaded with.
+        outState.putInt("current_index", index);
+        outState.putInt("position", prepared ? mp.getCurrentPosition() : resumeAt);
+        outState.putBoolean("playing", prepared ? mp.isPlaying() : resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // The loop is removed before release so a queued tick can't read a released player.
         handler.removeCallbacks(update);
